Picking an image for this field gives no sign that anything is happening. While the extraction runs, the only change is a greyed upload button, and the picked photo appears only once the result arrives. If the upload fails, or is dropped because the view leaves the window, the file simply vanishes and the user has to find and pick it again. Users should see the picked file as a placeholder in the strip while it uploads. A failed or interrupted upload should stay visible so the user can retry it with a tap or dismiss it. Pending tiles should count toward the maximum.

Today the field keeps one piece of upload state, the `uploadSubscription` field. `uploadImage` disables the button, subscribes to `extractText`, appends every emitted string to `images` and refreshes the adapter. In `doFinally` it disposes the subscription, which is harmless but pointless, and calls `updateUploadButton`. The error consumer is empty, with the comment "upload failures are ignored". The adapter only knows about `images`, so nothing tied to the picked file shows until a result string comes back.

The main cause of the problem is that the picked `File` is dropped as soon as the subscription starts. The view never shows it, and no list keeps it. Once the request fails, the only trace of the user's choice is gone. Detaching has the same result. The detach listener disposes the subscription, `doFinally` re-enables the button, and the upload is lost. When the user comes back, nothing tells them that an image they picked never arrived.

I want the picked files to become real entries. A small private static holder, `PendingUpload`, carries the `File`, a `failed` flag and the `Disposable` of its running extraction. A list `pendingUploads` holds these entries. The strip then shows `images` first and the pending entries after them. I like that ordering because `images` stays exactly what it is today. It is still the only thing `getValue` writes, and it is still what `CustomFieldImageViewActivity.createIntent` receives. The viewer index for an uploaded image is its position in the adapter, because uploaded images come first. The stored value format does not change at all.

I thought about putting placeholders straight into `images` and replacing them when the result arrives. One file can make `extractText` emit several strings, so a one-for-one swap does not fit. Placeholder strings would also leak into `getValue` and into the viewer intent. A separate list avoids both problems. I also thought about allowing several uploads at once. The header comment and the existing design say the button stays disabled while an upload runs, and I keep that rule. At most one entry has a live subscription at a time. A retry is only allowed when no other upload is running.

`uploadImage` keeps its name and its single caller in the picker listener. It now creates the entry, adds it, and hands it to a new `startUpload`. `startUpload` clears `failed`, disables the button as before, and refreshes the adapter so the tile shows as uploading. It then stores the subscription on the entry. Results still arrive on the main thread and are still appended to `images`. The error consumer now sets `upload.failed = true` instead of doing nothing. `doFinally` clears the entry's subscription. It removes the entry from `pendingUploads` unless the entry failed, then refreshes the adapter and calls `updateUploadButton`. I use only `doFinally` and the two-consumer `subscribe`, the same calls the file already makes. That keeps the code independent of whether `extractText` returns an Observable, Flowable or Single.

Telling a normal completion apart from a disposal would normally need an onComplete callback. I avoid that need. The only place that disposes is the detach listener. It now walks `pendingUploads` and, for each entry whose subscription is not null, sets `failed` to true before calling `dispose`. The `doFinally` that dispose triggers then sees a failed entry and keeps it. The loop is safe because `doFinally` never removes a failed entry, so the list does not change during iteration. I set `subscription` to null inside `doFinally`, so an entry that already finished is skipped on detach.

A new helper, `isUploading`, reports whether any entry has a live subscription. `updateUploadButton` becomes "not uploading, and `images.size() + pendingUploads.size()` below `getMaxCount()`". Failed tiles take a slot on purpose, because the user can still turn them into images. If they did not count, the user could pick past the maximum and then push the count over it by retrying. The constructor calls `updateUploadButton` before the adapter exists. That still works, because the helper only reads `pendingUploads`, and that list is initialised at its declaration.

Binding branches on the position. Positions below `images.size()` bind as today. They now also reset the alpha to 1 and make `removeImage` visible, because a recycled holder may arrive from a pending tile. Higher positions go to a new `bindPendingUpload`. That method loads the local file through Glide with the same center crop. It fades the tile to 0.6 while uploading and to 0.3 once failed, and shows `removeImage` only for a failed tile. Tapping a failed tile restarts the upload when the field is editable and no other upload is running. Tapping an uploading tile does nothing, so an unfinished upload never reaches the image viewer. `getItemCount` becomes the sum of both lists.

The remove handler in the holder has to know which list a position belongs to. A position below `images.size()` removes from `images` as before. Otherwise the handler looks up the pending entry and removes it only if it failed. An uploading entry cannot be dismissed, which keeps its `doFinally` from running against an entry that is already gone. The `NO_POSITION` and `editable` checks stay as they are, and the refresh and `updateUploadButton` still follow every removal.

Here is an example with a maximum of 3, two images already present, and an extraction that fails. Today the button goes disabled, the error is swallowed, `doFinally` re-enables it because 2 < 3, and the strip still shows two tiles. With the change, the strip shows three tiles while the upload runs, the third faded to 0.6 with no remove button. On failure the third drops to 0.3 and gets its remove button. The button stays disabled because 2 + 1 is not below 3. Tapping the tile restarts the upload. Dismissing it makes the sum 2 and re-enables the button.

A second example is detaching mid-upload with one image and a maximum of 5. Today the upload is disposed, the button is re-enabled, and the pick is lost. With the change, the entry is marked failed before disposal and stays as a retryable tile. The button is enabled, since no upload is running and 1 + 1 < 5. If the file had already emitted one string before the detach, that string stays in `images`, and a retry can add it again. I accept that, because the file cannot tell which emissions were already applied.

`isValid`, `getValue` and `setEnabled` are unchanged. A required field still counts only finished images, so a failed tile does not satisfy the minimum. `setValue` still replaces only `images`, and any pending tiles stay after the new list. I update the header comment, the `uploadImage` documentation, the example in `updateUploadButton` and the detach comment, because each of them would otherwise describe the old behaviour.

Tests should pin down several things. A failed extraction must leave one pending tile in a failed state. A success must drop the tile and append every emitted string. Disposal on detach must mark the tile failed. The button must be disabled when images plus pending tiles reach the maximum, and whenever an upload runs. `getValue` must never contain pending entries. Removing an uploading tile must be refused. The viewer index for an uploaded image must match its position in `images`.

@@ -1,8 +1,10 @@
 /*
  * Form field that shows a horizontal strip of images and lets the user add them through a picker
  * dialog. A picked file goes to CustomFormFieldBuilder.extractText, and each string it emits is
- * appended to images and shown in the list. The upload button is enabled only while the count is
- * below the field's maximum, and it stays disabled while an upload runs. isValid enforces the
+ * appended to images and shown in the list. While the upload runs the picked file shows as a faded
+ * tile after the images; a failed or interrupted upload keeps its tile so it can be retried by
+ * tapping it or dismissed. The upload button is enabled only while images and such tiles together
+ * stay below the field's maximum, and it stays disabled while an upload runs. isValid enforces the
  * minimum and maximum counts for required fields. getValue writes the current images into the
  * stored value.
  */
@@ -47,9 +49,11 @@
      */
     private boolean editable = true;
     /**
-     * The running extraction, disposed when the root view leaves the window.
-     */
-    private io.reactivex.disposables.Disposable uploadSubscription;
+     * Picked files whose upload is running or has failed, shown after images as faded tiles. At
+     * most one of them has a running extraction, which is disposed when the root view leaves the
+     * window.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     /**
      * Strings shown in the list and written by getValue; each comes from an upload result or from
      * setValue.
@@ -106,26 +110,45 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Drops an upload still in flight so its result is not applied to a view that is
-                // no longer shown.
-                if (uploadSubscription != null)
-                    uploadSubscription.dispose();
+                // no longer shown. Its tile is marked failed first, so it stays and can be retried.
+                for (PendingUpload upload : pendingUploads) {
+                    if (upload.subscription != null) {
+                        upload.failed = true;
+                        upload.subscription.dispose();
+                    }
+                }
             }
         });
     }
 
     /**
+     * Adds a tile for the picked file and starts its upload.
+     */
+    private void uploadImage(File image) {
+        PendingUpload upload = new PendingUpload(image);
+        pendingUploads.add(upload);
+        startUpload(upload);
+    }
+
+    /**
      * The button is disabled first so a second upload cannot start. Extraction runs on the io
      * scheduler and results arrive on the main thread, where images and the adapter are touched.
-     */
-    private void uploadImage(File image) {
+     * A finished upload drops its tile; a failed one keeps it, marked failed, for retry or removal.
+     */
+    private void startUpload(final PendingUpload upload) {
+        upload.failed = false;
         uploadButton.setEnabled(false);
-        uploadSubscription = CustomFormFieldBuilder.getInstance().extractText(image)
+        adapter.notifyDataSetChanged();
+        upload.subscription = CustomFormFieldBuilder.getInstance().extractText(upload.file)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        uploadSubscription.dispose();
+                        upload.subscription = null;
+                        if (!upload.failed)
+                            pendingUploads.remove(upload);
+                        adapter.notifyDataSetChanged();
                         updateUploadButton();
                     }
                 })
@@ -140,14 +163,26 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // upload failures are ignored
+                        // the tile stays, marked failed, so the user can retry or dismiss it
+                        upload.failed = true;
                     }
                 });
     }
 
+    private boolean isUploading() {
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.subscription != null)
+                return true;
+        }
+        return false;
+    }
+
     private void updateUploadButton() {
-        // Example with a maximum of 3: 2 images leave the button enabled, 3 disable it.
-        uploadButton.setEnabled(images.size() < customField.getMaxCount());
+        // Tiles still uploading or failed take a slot. Example with a maximum of 3: 2 images and
+        // no tile leave the button enabled; 2 images and one failed tile disable it, as do 3
+        // images.
+        uploadButton.setEnabled(!isUploading()
+                && images.size() + pendingUploads.size() < customField.getMaxCount());
     }
 
     public void setTitle(String title) {
@@ -229,13 +264,22 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the row is not bound to an item yet, so the click is
-                    // skipped. After removal, the full redraw rebinds every row and the upload
+                    // skipped. Images come first, then pending tiles; only a failed tile can be
+                    // dismissed. After removal, the full redraw rebinds every row and the upload
                     // button is checked again.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && editable) {
-                        images.remove(getAdapterPosition());
-                        adapter.notifyDataSetChanged();
-                        updateUploadButton();
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !editable)
+                        return;
+                    if (position < images.size()) {
+                        images.remove(position);
+                    } else {
+                        PendingUpload upload = pendingUploads.get(position - images.size());
+                        if (!upload.failed)
+                            return;
+                        pendingUploads.remove(upload);
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateUploadButton();
                 }
             });
         }
@@ -256,6 +300,13 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, final int position) {
+            if (position >= images.size()) {
+                bindPendingUpload(holder, pendingUploads.get(position - images.size()));
+                return;
+            }
+            // A recycled row may come from a pending tile, so its look is reset.
+            holder.binding.image.setAlpha(1f);
+            holder.binding.removeImage.setVisibility(View.VISIBLE);
             // Each string passes through applySizeToUrl before Glide loads it center-cropped.
             String mediumUrl = ImageBindings.applySizeToUrl(images.get(position));
             com.bumptech.glide.Glide.with(context).load(mediumUrl).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(holder.binding.image);
@@ -271,9 +322,39 @@
             });
         }
 
+        private void bindPendingUpload(ImageViewHolder holder, final PendingUpload upload) {
+            // The picked file is shown from disk, faded while uploading and more so once failed.
+            // Only a failed tile shows the remove button, and tapping it retries the upload when
+            // no other upload is running.
+            com.bumptech.glide.Glide.with(context).load(upload.file).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(holder.binding.image);
+            holder.binding.image.setAlpha(upload.failed ? 0.3f : 0.6f);
+            holder.binding.removeImage.setVisibility(upload.failed ? View.VISIBLE : View.GONE);
+            holder.binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable && upload.failed && !isUploading())
+                        startUpload(upload);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return images.size();
+            return images.size() + pendingUploads.size();
+        }
+    }
+
+    /**
+     * A picked file that has not become an image yet; subscription is set only while its
+     * extraction runs.
+     */
+    private static class PendingUpload {
+        final File file;
+        boolean failed;
+        io.reactivex.disposables.Disposable subscription;
+
+        PendingUpload(File file) {
+            this.file = file;
         }
     }
 }
